When a lab report request comes back with no body, the screen never hears about it. For the internal report nothing is published, so observers wait forever. For the external list the callback throws and can crash the app. An empty reply should reach observers as null, like any other failure.

Both response callbacks wrap their work in `if (response != null)` and do nothing in the other case. In the internal-report callback, a null `response` means no value is ever posted to `LabResults`. The activity's observer never fires, and because the getter caches the LiveData, asking again sends no new request. The external-list callback is worse: after the `if` block it calls `Log.d("Response", response.toString())` unconditionally. A null reply therefore throws a NullPointerException inside the network callback and never touches `LabResultsArray`. The class contract is that failures publish null and observers treat null as an error, so both paths break it.

The fix is an `else` branch on each null check that calls `setValue(null)`. In the external callback, the `Log.d("Response", ...)` line moves inside the non-null branch, where `response` is known to exist. I considered only guarding the log line, but that would still leave observers waiting in silence, so it fixes the crash but not the hang. In the internal callback I also drop the `if (labResultModel != null)` guard and post the mapped result directly. If Gson ever yields null, observers receive null, which is the same error signal, rather than nothing. For a real JSONObject, `toString()` gives at least "{}", and Gson maps that to an empty model, so well-formed replies behave as before.

Observable changes: with a null internal reply, today no callback reaches the observer; afterwards the observer gets null once. With a null external reply, today `Log.d` throws before anything is published; afterwards `LabResultsArray` receives null and nothing throws. A reply such as a two-element array of JSON objects still yields a two-element list and is still logged. The parse-error and `onError` paths already post null and stay as they are. The outer catch blocks, where the request never starts, are a separate case and still only show a toast or, for an OutOfMemoryError in the external request, print a stack trace.

A test should feed each handler a null response and assert that the matching LiveData emits null without an exception. It should also feed a normal reply and check that the emitted value is unchanged.

@@ -71,13 +71,15 @@
                     if (response != null) {
                         try {
                             LabResultModel labResultModel = gson.fromJson(response.toString(), LabResultModel.class);
-                            if (labResultModel != null) {
-                                LabResults.setValue(labResultModel);
-                            }
+                            // A reply that maps to nothing is published as null, like any failure.
+                            LabResults.setValue(labResultModel);
                         } catch (Exception je) {
                             Log.d("Exception", response.toString());
                             LabResults.setValue(null);
                         }
+                    } else {
+                        // An empty reply is a failure too; otherwise observers would never be called.
+                        LabResults.setValue(null);
                     }
                 }
 
@@ -146,8 +148,11 @@
                             Log.d("JsonParseException", response.toString());
                             LabResultsArray.setValue(null);
                         }
+                        Log.d("Response", response.toString());
+                    } else {
+                        // No reply body: publish null so observers see the failure instead of a crash.
+                        LabResultsArray.setValue(null);
                     }
-                    Log.d("Response", response.toString());
                 }
 
                 @Override
